The phone test harness repeats itself. Nearly every step that drives the game is written as "press a key, then wait for a state", spelled out again in the menu, quit, new-game and level-skipping helpers. The walk to the next level also has its own hand-made deadline loop that copies the timing logic of the general wait. This makes the helpers longer than the scripts they express and lets the two deadline loops drift apart. The harness should state each step once, with one shared notion of "keep doing this until that holds or time runs out". Every existing test must behave as it does today.

The harness drives the MIDlet through a few scripted paths. `toMenu` ends with a soft key followed by `waitState(8, 20000)`. `quitToMenu` does the same three times: right soft then state 15, key 5 then state 26, left soft then state 8. `newGame` does it twice, with states 12 and 2. `playLevel` presses star and waits for state 1 inside its loop. Each of these is two lines meaning one thing: press this key, then wait until the game reaches this state, within this many milliseconds. The pattern is plain enough to deserve a name of its own. Spelling it out each time hides the real script, which is a list of key and state pairs.

The second piece of duplication is in the deadline logic. `waitFor` computes `end`, loops while the condition fails, returns false once the clock passes `end`, and otherwise sleeps 10 ms. `rightToNextLevel` builds its own deadline of 20000 ms and loops while the level is unchanged and the clock is below `end`, holding key 6 for 100 ms each round. It is the same loop with a different step. The only real difference is the comparison: it uses `<` against the deadline where `waitFor` uses `>`. A few tests write their own walk-until loops too, so a shared way to hold a key until a condition holds is something the harness plainly lacks.

My plan is to give the harness a single loop that takes the condition, the time budget and a step, as a `Runnable`. `waitFor` becomes that loop with a 10 ms sleep as its step. A new key-holding variant uses it with a 100 ms `hold` as its step, and `rightToNextLevel` uses that variant with a condition that the level has changed. A small `pressTo(keyCode, state, ms)` covers the press-then-wait pairs and returns what `waitState` returns. The menu, quit, new-game and level loops then read as the key and state sequences they are.

I considered folding the key-holding variant directly into `waitFor` with an optional key code, for example treating 0 as "just sleep". That would overload one parameter with two meanings, and `waitFor` is called from tests with its present two-argument form, which must stay. A `Runnable` step keeps `waitFor(Condition, long)` exactly as callers use it. It also keeps the file in its existing style of anonymous classes rather than lambdas, and `Runnable` needs no import.

I also considered naming the state numbers as constants. Tests index `s_entered` and call `waitState` with bare numbers, though, and that is a separate change. The task here is the repeated control flow, so the numbers stay as they are in each call.

Behaviour should be unchanged. Take `toMenu(true, "memory")`: today it presses `RIGHT_SOFT` through `press`, which holds for 100 ms and then sleeps 150 ms, and then calls `waitState(8, 20000)`. With `pressTo(RIGHT_SOFT, 8, 20000)` the same two calls happen in the same order with the same arguments. `quitToMenu` keeps its loop of up to 6 presses of key 8 until `GameScreen.s_command` is 2. That loop stays between the pause-menu step and the confirm step, as it is now.

For `rightToNextLevel`, suppose the level changes during the third stroke. Today the loop checks the level and the clock, holds, and repeats, so three strokes of about 250 ms each run before the check sees the new level and the loop falls through to `waitState(2, 20000)`. Under the shared loop the condition is checked first, then the deadline, then the stroke runs, so the same three strokes happen and the same `waitState` follows. If the level never changes, both versions stop after roughly 20000 ms. The only difference is at the instant the clock reads exactly the deadline. The old loop stops there, while the shared loop allows one more stroke, which is a gap of at most a single millisecond and of no consequence to a test.

One detail the refactor forces: `level` in `rightToNextLevel` and `keyCode` in the key-holding helper are captured by anonymous classes, so they must be declared `final`. The order inside the shared loop must also match `waitFor`'s current order, with the condition checked first, then the deadline, then the step, so that `waitFor` returns true at once when the condition already holds. This matters for `idle` and for the `isShown` wait in `start`.

Nothing a caller relies on changes name or signature. `press`, `hold`, `waitFor`, `waitState`, `newGame`, `quitToMenu`, `playLevel`, `rightToNextLevel` and `toMenu` keep their parameters and results. `pressTo` and the key-holding helper are new additions that tests may use later, for instance in place of a private walk-until loop. The `rightToNextLevel` comment still describes what it does. The new helpers get comments in the file's short style.

The existing tests are the right check. The next-level test exercises the rewritten `rightToNextLevel` and should still see `m_currentLev` advance by one. The pause, two-heroes and ending tests go through `newGame`, `quitToMenu` and `playLevel` and should still reach states 2 and 8 within their budgets. The start test depends on `waitState` and the frame counting, which this change does not touch, so its frame arithmetic on `s_entered` should hold as before.

@@ -66,8 +66,7 @@
 	static void toMenu(boolean sound, String rms) {
 		start(rms);
 		waitState(21, 20000);
-		press(sound ? RIGHT_SOFT : LEFT_SOFT);
-		waitState(8, 20000);
+		pressTo(sound ? RIGHT_SOFT : LEFT_SOFT, 8, 20000);
 	}
 
 	/** The main menu's key sequence that turns the cheat on. */
@@ -80,14 +79,11 @@
 
 	/** From play: the pause menu's quit to the menu, confirmed. */
 	static void quitToMenu() {
-		press(RIGHT_SOFT);
-		waitState(15, 2000);
+		pressTo(RIGHT_SOFT, 15, 2000);
 		for (int i = 0; i < 6 && GameScreen.s_command != 2; i++)
 			press(Canvas.KEY_NUM8);
-		press(Canvas.KEY_NUM5);
-		waitState(26, 2000);
-		press(LEFT_SOFT);
-		waitState(8, 2000);
+		pressTo(Canvas.KEY_NUM5, 26, 2000);
+		pressTo(LEFT_SOFT, 8, 2000);
 	}
 
 	/** How many actors of this anim type are in play. */
@@ -108,26 +104,25 @@
 		cheat();
 		newGame();
 		for (int i = 0; i < level; i++) {
-			press(Canvas.KEY_STAR);
-			waitState(1, 5000);
+			pressTo(Canvas.KEY_STAR, 1, 5000);
 			waitState(2, 20000);
 		}
 	}
 
 	/** From the main menu without a save: New game, skip the story, wait for play. */
 	static void newGame() {
-		press(Canvas.KEY_NUM5);
-		waitState(12, 5000);
-		press(Canvas.KEY_NUM5);
-		waitState(2, 20000);
+		pressTo(Canvas.KEY_NUM5, 12, 5000);
+		pressTo(Canvas.KEY_NUM5, 2, 20000);
 	}
 
 	/** Walks right until the level ends (a teleport there), and waits for the next one. */
 	static void rightToNextLevel() {
-		int level = Actor.s_player.m_currentLev;
-		long end = System.currentTimeMillis() + 20000;
-		while (Actor.s_player.m_currentLev == level && System.currentTimeMillis() < end)
-			hold(Canvas.KEY_NUM6, 100);
+		final int level = Actor.s_player.m_currentLev;
+		holdUntil(Canvas.KEY_NUM6, new Condition() {
+			public boolean holds() {
+				return Actor.s_player.m_currentLev != level;
+			}
+		}, 20000);
 		waitState(2, 20000);
 	}
 
@@ -147,11 +142,29 @@
 	}
 
 	static boolean waitFor(Condition c, long ms) {
+		return repeatUntil(c, ms, new Runnable() {
+			public void run() {
+				sleep(10);
+			}
+		});
+	}
+
+	/** Holds a key in strokes of 100 ms until the condition holds; false if the time is up first. */
+	static boolean holdUntil(final int keyCode, Condition c, long ms) {
+		return repeatUntil(c, ms, new Runnable() {
+			public void run() {
+				hold(keyCode, 100);
+			}
+		});
+	}
+
+	/** Runs the step until the condition holds, checking it before each run; false if the time is up first. */
+	static boolean repeatUntil(Condition c, long ms, Runnable step) {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
 				return false;
-			sleep(10);
+			step.run();
 		}
 		return true;
 	}
@@ -189,6 +202,12 @@
 		hold(keyCode, 100);
 	}
 
+	/** Presses a key and waits, as waitState does, for the state it leads to. */
+	static boolean pressTo(int keyCode, int state, long ms) {
+		press(keyCode);
+		return waitState(state, ms);
+	}
+
 	/** Holds a key down; the phone's event queue hands it to GameScreen between two frames. */
 	static void hold(int keyCode, long ms) {
 		DisplayAccess display = MIDletBridge.getMIDletAccess(MM.s_inst).getDisplayAccess();
